The share test reads the wrapped send intent from the first started activity without checking that it is a chooser around an ACTION_SEND intent. A regression there ends in a bare null pointer rather than a clear failure. The null cases also never try a link whose Base64 is valid but whose payload is not valid JSON.

Today the share test takes `shadowOf(activity).getNextStartedActivity()` and reads `getParcelableExtra(Intent.EXTRA_INTENT)` from it in one expression. It then calls `send.getStringExtra(Intent.EXTRA_TEXT)`. The comment there says the started activity is a chooser, but nothing checks it. Suppose the share action started the send intent directly, or started nothing. The test would then die with a NullPointerException on `send` or on the started intent itself, and the failure would say nothing about what went wrong. It also never checks that the wrapped intent is a send at all. Any intent carrying the right EXTRA_TEXT would pass.

I want to keep the started intent in its own variable, `chooser`, and check it in order. It must not be null, its action must be `Intent.ACTION_CHOOSER`, the wrapped intent must not be null, and that intent's action must be `Intent.ACTION_SEND`. Only then is the text parsed. This needs `assertNotNull`, which the static imports do not cover yet, so it gets imported next to `assertNull`. These checks only make the test stricter. The equality assertion on the parsed `SharedList` stays exactly as it is. I update the comment about the chooser so it says why these checks come first.

In the null test, the cases are "A", which fails at the Base64 stage, and a well-formed JSON object with the wrong type. The middle ground is missing: data that decodes cleanly but is broken JSON. A parser that caught only Base64 errors would throw there, not return null. The class comment promises that bad links give null. I add two cases built with the existing `link` helper, since it yields decodable Base64. One is truncated JSON, `{"type":"shopping","items":[`, and the other is plain non-JSON text. Both should give null.

For example, with a correct share action the chooser check sees ACTION_CHOOSER and the test goes on as before. If the action started a plain ACTION_SEND, the new assertion fails with expected ACTION_CHOOSER, not an NPE. For the truncated payload, decoding succeeds. The JSON parse should then fail, and the test expects null rather than an exception escaping `parseShoppingLink`. That it maps JSON errors to null is probably true given the class comment, and this case pins it down.

@@ -5,6 +5,7 @@
 package app.keyboard;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,8 +50,14 @@
                 new ShoppingItemEntity(1, "   ", false, 1, 10, 10),
                 new ShoppingItemEntity(1, " Eier \"Bio\"\nklein ", true, 2, 10, 10))).invoke();
         // The started activity is a chooser, and the send intent it wraps is read from
-        // EXTRA_INTENT.
-        Intent send = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        // EXTRA_INTENT. Both are checked first, so a share that starts the send intent
+        // directly, or starts nothing, fails here and not as a null pointer further down.
+        Intent chooser = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(chooser);
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull(send);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
 
         // Expected: the blank label is dropped, outer spaces are trimmed, the inner tab, quotes
         // and newline survive, and the checked flag is kept.
@@ -64,6 +71,10 @@
     public void badBase64OrOtherTypeGivesNull() {
         // "A" is not valid Base64, so parsing gives null.
         assertNull(ComposeUtils.parseShoppingLink("Liste: aquarellnotes://einkauf?data=A"));
+        // Valid Base64 whose content is cut-off JSON also gives null, not an exception.
+        assertNull(ComposeUtils.parseShoppingLink(link("{\"type\":\"shopping\",\"items\":[")));
+        // Valid Base64 whose content is no JSON at all gives null as well.
+        assertNull(ComposeUtils.parseShoppingLink(link("keine Liste")));
         // A type other than "shopping" gives null even though the JSON is valid.
         assertNull(ComposeUtils.parseShoppingLink(link("{\"type\":\"note\",\"title\":\"Notiz\",\"items\":[]}")));
         // With no title, the list is named "Einkauf".
